The password change form gives poor feedback once the user presses the button. A failed check shows only a brief toast, so the user has to work out which field it meant. While the request is running, the form stays live and the same change can be sent twice. If the request itself fails, nothing appears on screen at all.

Show each check's message on the field concerned and keep it there until the input is corrected. Lock the form while a request runs. When the request fails, say so and let the user try again with what they typed.

The form has three points at which it should tell the user something: when a check fails, while the request is on its way, and when the request ends badly. The first is handled weakly, the second not at all, and the third only when the server answers with a code error. I treat them as one job, because together they decide whether somebody can get from a filled form to a changed password without guessing.

The checks come first. getpw compares the two new passwords, then looks for an empty phone, then for an empty old password, and each failure is a short toast. The text says what is wrong, but it disappears by itself and leaves the cursor where it was. On a form with three password inputs, a message about the original password or a mismatch is easy to match to the wrong box once it has gone.

The second gap is the wait. The click listener calls getpw on every press, and nothing on the path to BuildService touches the button or the fields. A second press before the answer arrives builds the same map and posts it again. If the first request has already succeeded by then, the second carries an old password that is probably no longer valid, so the user could see a success toast followed by a failure toast for what they think of as one action.

The third gap is the worst for the user. doOnError writes the error to the log and does nothing else, and the comment in doOnNext says as much: a transport error is only logged. A person without a connection presses the button and sees no change at all. The natural reaction is to press again, which leads straight back to the second gap.

For the checks I use the error support that EditText already has. A small helper, markError, moves focus to the field and calls setError with the message, so the text appears next to the input it concerns. The three message strings stay exactly as they are, and so do the conditions and their order. The toasts for these checks go away, since showing the same sentence twice at once would only be noise.

A mark that stays has to be removed at the right moment. The platform resets an error when key input changes that same view, but this is not enough for the mismatch. The message sits on et_password2, while the typing mistake may well be in et_password, and correcting the first field would leave a stale complaint on the second. So I attach a text watcher that names both the field being edited and the field whose mark it clears. Both password fields clear the mark on et_password2, while the phone and old password fields clear their own.

I considered having the watcher compare the passwords on every keystroke and show the mismatch live. That would complain from the first character of the second password until the last one, which is wrong more often than it is useful. Clearing on edit and judging again on the next press keeps getpw as the only place that decides whether the form is acceptable.

Where the watchers are attached matters. They need the bound et_ fields, and I don't want to rely on the binding having happened before initView runs. Attaching them in onCreate after super.onCreate returns is the safer spot, because the base class has probably done both the layout and the binding by then. The button is different: initView already looks it up by id, so I keep that lookup and store the result in a field for later use.

For the wait, setSubmitting switches the button and all four fields together. Disabling only the button would stop the double send, but it would let the user edit a value after it had been sent, and a success would then close the screen on text that was never submitted. A boolean that makes getpw return early was another option. It would block the second request just as well, yet the button would look live and ignore the press, which is the kind of silence I am trying to remove.

The lock goes on just before the call to getPw, after every check has passed, so a failed check never locks anything. It comes off in onCodeError and in doOnError. I also release it in doOnCompleted unless the activity is finishing, so that a stream which ends without a usable answer cannot leave a dead form behind. After a success finish has already been called in doOnNext, so the isFinishing test keeps the form locked while the screen closes. Releasing twice is harmless, because the helper only sets the enabled state.

doOnError keeps its log line and gains a toast asking the user to try again later. I word it as a failed request and not as a missing network, because the callback receives an error string and a code and I don't know that every such error is about connectivity. A toast suits this case where it did not suit the checks, since no single field is at fault. It still has to be checked that BaseObserver shows no message of its own here, although the existing comment suggests that it doesn't.

Two inputs show the difference. With new passwords abc123 and abc124, the present code shows 两次密码输入不一致！ as a toast and stops. With the change the same text sits on et_password2, which also takes focus, and correcting either password removes it. With matching passwords, a phone, an old password and no connection, the present code logs the error and the screen does not react. With the change the form locks, then unlocks with 请求失败，请稍后重试！, and everything typed is still in place.

The effect on the rest of the program is small. The settings screen opens this activity with a plain intent and no extras, and that goes on working. The generated view binding takes the activity as its target, so the four bound fields keep their names and visibility. The request still carries password, phone and oldPassword under the same keys. The comment on getpw and the note inside doOnNext would become false and the one at the top of the file incomplete, so they are reworded along with the behaviour.

A test should pin down that each failed check puts its message on the right field and sends nothing, and that editing et_password clears the mark on et_password2. It should also confirm that a second press during a pending request produces no second call, that a code error and a transport error both leave the form enabled with its text intact, and that a success closes the screen. One limit remains: if the activity is recreated mid-request, the new instance starts with an unlocked form. Carrying a pending request across recreation is a larger piece of work, and I leave it out.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for changing a password and sends it to the server. initView sets the title and
- * wires the button to getpw. getpw reads and checks the four text fields and, only if every check
- * passes, posts the new password, phone and old password through BuildService.getPw, with the
- * outcome handled in a BaseObserver. A separate countdown helper, downTimeView and stopTime,
+ * wires the button to getpw, and onCreate makes edits clear the error marks. getpw reads and
+ * checks the four text fields, marks the field that fails and, only if every check passes, posts
+ * the new password, phone and old password through BuildService.getPw, with the outcome handled
+ * in a BaseObserver. The form is locked while the request runs and unlocked again if it fails.
+ * A separate countdown helper, downTimeView and stopTime,
  * shares codeTime, taskUtil and tv: it disables a TextView while it counts down and restores it
  * afterwards.
  */
 package com.evradex.business.engine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
 
+    /**
+     * The submit button, kept so that setSubmitting can lock it together with the fields.
+     */
+    private View btn;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; getpw makes the request directly.
@@ -55,13 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The mismatch message sits on et_password2, but either password may be the one that gets
+        // corrected, so an edit to either of them clears it.
+        clearErrorOnEdit(et_password, et_password2);
+        clearErrorOnEdit(et_password2, et_password2);
+        clearErrorOnEdit(et_phone, et_phone);
+        clearErrorOnEdit(et_oldpw, et_oldpw);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("找回密码");
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getpw();
@@ -70,23 +85,24 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops: the two new
+     * Checks run in a fixed order, and the first failure marks its field and stops: the two new
      * passwords must match, then the phone must be non-empty, then the old password must be
-     * non-empty.
+     * non-empty. Once they all pass, the form is locked and the request is sent. Every outcome
+     * that leaves the user on this screen unlocks the form with its text intact.
      */
     private void getpw() {
         String  pw =   et_password.getText().toString();
         String pw2 = et_password2.getText().toString();
         if(!pw.equals(pw2)){
-            Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+            markError(et_password2, "两次密码输入不一致！");
         }else {
             String phone = et_phone.getText().toString();
             if("".equals(phone)){
-                Toast.makeText(this,"请输入手机号！",Toast.LENGTH_SHORT).show();
+                markError(et_phone, "请输入手机号！");
             }else {
                 String oldpw = et_oldpw.getText().toString();
                 if ("".equals(oldpw)){
-                    Toast.makeText(this,"请输入原密码！",Toast.LENGTH_SHORT).show();
+                    markError(et_oldpw, "请输入原密码！");
                 }else {
                     // The keys password, phone and oldPassword name the request fields, and
                     // Utils.setParams converts the map into the argument that getPw takes.
@@ -94,36 +110,88 @@
                     map.put("password",pw);
                     map.put("phone",phone);
                     map.put("oldPassword",oldpw);
+                    // Locked until the observer reports a failure, so the same change cannot be
+                    // sent twice and the fields keep showing what was sent.
+                    setSubmitting(true);
                     BuildService.build().getPw(Utils.setParams(map))
                             .compose(RxSchedulerHelper. <BaseReponse<String>>io_main())
                             .safeSubscribe(new BaseObserver<String>() {
                                 @Override
                                 public void onCodeError(BaseReponse baseReponse) {
+                                    setSubmitting(false);
                                     Toast.makeText(ChangePwActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void doOnNext(BaseReponse<String> baseReponse) {
                                     // Only a successful response closes the screen. A code error
-                                    // only shows a toast, and a transport error is only logged, so the
-                                    // user stays on the form.
+                                    // or a transport error shows a toast and unlocks the form, so
+                                    // the user can correct it and send it again.
                                     Toast.makeText(ChangePwActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
 
                                 @Override
                                 public void doOnCompleted() {
-
+                                    // After a success the form stays locked while the screen closes.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
+                                    }
                                 }
 
                                 @Override
                                 public void doOnError(String error, int code) {
                                     Log.e("RSASTRING",error);
+                                    setSubmitting(false);
+                                    Toast.makeText(ChangePwActivity.this, "请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and shows the message on it.
+     */
+    private void markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the error mark on marked whenever the text of edited changes. The two differ when
+     * a message on one field can be resolved by correcting another.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks the button and all four fields while a request runs, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        btn.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_password2.setEnabled(enabled);
+        et_oldpw.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
     }
 
     /**
